A festival can say how many places are free and how many teams are waiting, but it cannot say how the two relate. A waiting team only learns that it is waiting, not where it stands, how many teams are ahead of it, or whether the free places already cover it. An organiser cannot see how many waiting teams could move up, nor how many places remain for newcomers once the queue is served. Provide these figures, taking waiting registrations strictly in the order of the registrations list. Existing counts and team checks must give the same results as today.

Today the festival derives two numbers from its registrations. freePlacesCount subtracts the teams of participatory registrations from the capacity, and teamsOnWaitingListCount adds up the teams of waiting ones. Beside them, getIsTeamOnWaitingList answers yes or no for a single team. Each is correct on its own, but nothing combines them, and the combination is what a waiting club or an organiser actually wants to know.

Take a capacity of 16 with participatory registrations of 4 and 6 teams, and waiting registrations of 3, 4 and 2 in that order. The present lines give 6 free places and 9 waiting teams, and getIsTeamOnWaitingList returns true for all three waiting clubs alike. Nothing tells the first club that its 3 teams already fit, or the third that 7 teams stand ahead of it. A reader who sees only the 6 could also think that a newcomer with 6 teams gets straight in, although the queue wants more than that.

The cause is that every derived figure reduces the list to a sum or a boolean and loses the order on the way. The list itself is a RealmList, which keeps its order, so the missing information can be computed without storing anything new. I therefore add a computed waitingList that walks the waiting registrations once and yields one entry each, holding the team id, the position from 1, the team count, the teams ahead and whether the entry can move up.

The moving-up rule needs a decision. One option is to let a small registration slip past a larger one that does not fit, which fills more places. The other is strict order, where nobody overtakes. I choose strict order because it is the only rule a club can understand from its position alone, and because filling gaps out of turn is a judgement for the organiser. It also makes the condition simple: an entry can move up when the teams ahead plus its own teams are at most freePlacesCount.

With the example, the first entry has 0 teams ahead and 0 plus 3 is within 6, so it can move up. The second has 3 ahead and needs 7 places, so it cannot. The third has 7 ahead and needs 9, so it cannot either, even though its 2 teams would fit into the gap of 3. The teams ahead keep growing past an entry that does not fit, so no separate flag is needed to stop the queue.

Two totals follow for the organiser. teamsAbleToMoveUpCount sums the teams of the entries that can move up, which is 3 here. placesLeftForNewTeamsCount is the free places minus all waiting teams, floored at 0, which is 0 here. With only the first waiting registration of 3 present it would be 3, because 6 places are free and 3 of them are spoken for. I floor this one since it answers how many places can still be offered, whereas freePlacesCount keeps turning negative on overbooking as it does now.

A null team count needs care. The existing sums skip it through mapNotNull, so it contributes nothing. In the queue such a registration still gets a position, because it is waiting, but I do not claim that it can move up, as nobody knows how many places it needs. It adds nothing to the teams ahead, in line with the present sums. With 6 free places, a null entry followed by one of 5 gives a first entry that cannot move up and a second with 0 ahead that can.

A null capacity yields 0 free places today, and I leave that alone. The queue then reports that no registration with at least one team can move up, which is the cautious answer when the capacity is unknown. When the festival is overbooked, freePlacesCount is below zero and no entry passes the comparison. With no registrations list at all, the queue is empty and the number able to move up is 0.

For a single team, getWaitingListEntry returns the entry or null. It rejects a null teamId just as getIsTeamOnWaitingList does, so a registration without a team is never handed out as somebody's entry. If a team has several waiting registrations, it gets the first, which is its best position. An entry is found exactly when getIsTeamOnWaitingList is true, and that agreement is worth holding on to, since both the festival list and the wrapper around this model ask that question.

The status comparison is spelled out in full in both present counts and in two of the three team checks, and the queue would need it once more. I move it into a small private hasStatus, with a filtering and a summing helper on top. The two team checks keep their any call with the status test first and the team test second, rather than going through the filtered list, so they still stop at the first match. freePlacesCount still returns 0 before reading any registration when the capacity is null.

The class is a Realm object, which limits how this can be built. A property with a backing field would probably become part of the stored schema and call for a migration. All new properties are therefore pure getters, as the present counts are, and the helpers are functions. The entry type is an ordinary data class outside the model that copies plain values, so holding one does not keep a live Realm row around, though it is a snapshot and does not follow later changes.

The getters compute afresh on every access, so asking for the queue and then for the number able to move up builds the queue twice. Registration lists for one festival are probably short, and the existing counts already behave this way. A remembered result would have to notice changes to the list, which is a poor trade here.

One assumption deserves a check: that the registrations arrive in the order in which clubs joined the queue. That probably holds, but it is decided by whoever fills the list. I write the dependency down on the registrations property itself, so that anyone who sorts the list for display knows that positions would move with it.

A test should pin down the 3, 4, 2 queue with its positions, teams ahead and move-up answers, including the last entry not overtaking. It should cover an exact fit, where teams ahead plus own teams equals the free places and the answer is yes, and the null team count, null capacity, overbooked and missing-list cases. It should also assert that the existing counts and both team checks give their present values for the same festivals, including false for a null teamId.

@@ -3,7 +3,9 @@
  * constructor takes every value as an optional argument and copies it, in the init block, into the
  * matching persisted property. The counts and team checks read the registrations list and match
  * each registration's status string against the registration status enum. The material total walks
- * the per-team material map and merges entries by material id.
+ * the per-team material map and merges entries by material id. The waiting list figures take the
+ * waiting registrations in list order and hold them against the free places, so that a team can be
+ * told its position and whether it could move up.
  */
 package de.valterio.teampunkt.persistence.model.festival
 
@@ -17,6 +19,27 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+
+/**
+ * One waiting registration as it stands in the queue of a festival. It holds plain copies of the
+ * values, so it is not a Realm object and does not follow later changes of the festival.
+ */
+data class FestivalWaitingListEntry(
+    val teamId: String?,
+    /**
+     * Place in the queue, starting at 1.
+     */
+    val position: Int,
+    val numberOfTeams: Int?,
+    /**
+     * Sum of the team counts of all registrations further up in the queue.
+     */
+    val teamsAhead: Int,
+    /**
+     * True when the free places cover everyone ahead and this registration as well.
+     */
+    val canMoveUp: Boolean
+)
 
 /**
  * Realm needs the class to be open and to have a no-argument constructor, which the default on
@@ -75,6 +98,10 @@
     var pufferMins: Int?=null
     var registrationEndDate: Long?=null
     var numberOfTeams: Int?=null
+    /**
+     * The order of this list is the order of the waiting list, so sorting it differently changes
+     * the positions that waitingList reports.
+     */
     var registrations: RealmList<FestivalRegistration>?=null
     var startDate: Long?=null
     var title: String?=null
@@ -127,7 +154,15 @@
      * turns negative when more teams take part than there are places.
      */
     val freePlacesCount: Int get() {
-        return numberOfTeams?.let { it - (registrations?.filter{FestivalRegistrationResponse.StatusEnum.fromValue(it.status) == FestivalRegistrationResponse.StatusEnum.PARTICIPATORY}?.mapNotNull { it.numberOfTeams }?.sum() ?: 0) } ?: 0
+        return numberOfTeams?.let { it - sumTeamsWithStatus(FestivalRegistrationResponse.StatusEnum.PARTICIPATORY) } ?: 0
+    }
+
+    /**
+     * Free places that remain once every waiting team is served, never less than 0. For example,
+     * 6 free places and 4 waiting teams leave 2 places for teams that are not registered yet.
+     */
+    val placesLeftForNewTeamsCount: Int get() {
+        return maxOf(freePlacesCount - teamsOnWaitingListCount, 0)
     }
 
     /**
@@ -135,7 +170,34 @@
      * registrations list the result is 0.
      */
     val teamsOnWaitingListCount: Int get() {
-        return registrations?.filter{FestivalRegistrationResponse.StatusEnum.fromValue(it.status) == FestivalRegistrationResponse.StatusEnum.WAITING}?.mapNotNull { it.numberOfTeams }?.sum() ?: 0
+        return sumTeamsWithStatus(FestivalRegistrationResponse.StatusEnum.WAITING)
+    }
+
+    /**
+     * The waiting registrations in list order, each with its position, the teams ahead of it and
+     * whether it could move up. Nobody overtakes: with 6 free places and waiting registrations of
+     * 3, 4 and 2 teams only the first can move up, although the last would fit into the gap.
+     */
+    val waitingList: List<FestivalWaitingListEntry> get() {
+        val entries = mutableListOf<FestivalWaitingListEntry>()
+        val freePlaces = freePlacesCount
+        var teamsAhead = 0
+        filterRegistrationsByStatus(FestivalRegistrationResponse.StatusEnum.WAITING).forEach { registration ->
+            val teams = registration.numberOfTeams
+            // Without a team count nobody knows how many places are needed, so such an entry
+            // cannot move up. It adds nothing to the teams ahead of the entries behind it.
+            val canMoveUp = teams != null && teamsAhead + teams <= freePlaces
+            entries.add(FestivalWaitingListEntry(registration.teamId, entries.size + 1, teams, teamsAhead, canMoveUp))
+            teamsAhead += teams ?: 0
+        }
+        return entries
+    }
+
+    /**
+     * Adds up the team counts of all waiting registrations that could move up right now.
+     */
+    val teamsAbleToMoveUpCount: Int get() {
+        return waitingList.filter { it.canMoveUp }.mapNotNull { it.numberOfTeams }.sum()
     }
 
     /**
@@ -152,13 +214,24 @@
         // team.
         if (teamId == null)
             return false
-        return registrations?.any {FestivalRegistrationResponse.StatusEnum.fromValue(it.status) == FestivalRegistrationResponse.StatusEnum.PARTICIPATORY && it.teamId == teamId} ?: false
+        return registrations?.any { hasStatus(it, FestivalRegistrationResponse.StatusEnum.PARTICIPATORY) && it.teamId == teamId } ?: false
     }
 
     fun getIsTeamOnWaitingList(teamId: String?) : Boolean {
         if (teamId == null)
             return false
-        return registrations?.any {FestivalRegistrationResponse.StatusEnum.fromValue(it.status) == FestivalRegistrationResponse.StatusEnum.WAITING && it.teamId == teamId} ?: false
+        return registrations?.any { hasStatus(it, FestivalRegistrationResponse.StatusEnum.WAITING) && it.teamId == teamId } ?: false
+    }
+
+    /**
+     * Returns the team's entry in the waiting list, or null when the team is not waiting. A team
+     * with several waiting registrations gets the one furthest up in the queue. As in
+     * getIsTeamOnWaitingList, a null teamId matches nothing.
+     */
+    fun getWaitingListEntry(teamId: String?) : FestivalWaitingListEntry? {
+        if (teamId == null)
+            return null
+        return waitingList.firstOrNull { it.teamId == teamId }
     }
 
     /**
@@ -190,4 +263,22 @@
         }
         return materials
     }
+
+    private fun hasStatus(registration: FestivalRegistration, status: FestivalRegistrationResponse.StatusEnum) : Boolean {
+        return FestivalRegistrationResponse.StatusEnum.fromValue(registration.status) == status
+    }
+
+    /**
+     * Keeps the order of the registrations list; without a list the result is empty.
+     */
+    private fun filterRegistrationsByStatus(status: FestivalRegistrationResponse.StatusEnum) : List<FestivalRegistration> {
+        return registrations?.filter { hasStatus(it, status) } ?: emptyList()
+    }
+
+    /**
+     * Registrations with a null team count add nothing to the sum.
+     */
+    private fun sumTeamsWithStatus(status: FestivalRegistrationResponse.StatusEnum) : Int {
+        return filterRegistrationsByStatus(status).mapNotNull { it.numberOfTeams }.sum()
+    }
 }
